The custom-measure height mode has no working upper limit: the max height it checks is fixed at -1 and nothing can set it. Even if a cap applied, the cut-off part of the page could not be reached, because moves are dropped when scrolling is off and a scrolling parent would take the drag anyway. The resize bridge call also compares the page's reported CSS height with the view's pixel height, so it repeats work for unchanged values and can miss real growth. It also notifies the size listener off the UI thread.

Wanted:
- Callers can set a pixel cap.
- A capped page scrolls inside the view.
- Resize reacts only to real changes, with all its work on the UI thread.

In custom-measure mode, onMeasure takes the content height the page reported, adds 40, multiplies by the screen density and rounds. It then cuts the result to maxHeight unless maxHeight is -1. The field starts at -1, and the class offers no way to change it, so the cap branch can never run. Callers who want an auto-sized page that stops growing at some point have no way to ask for it.

The cap alone would not be enough. When scrollEnabled is off, onTouchEvent returns false on ACTION_MOVE before super, so a page cut short by the cap could never be dragged, and its lower part would be unreachable. This view is often auto-sized inside a scrolling parent, and that parent would take the move gesture away in any case. A usable cap therefore also needs touch handling: a capped view scrolls its own content, and the parent keeps out of that drag.

The third weakness is in resize. It skips 0 and any value equal to getHeight(). The value from the page is a CSS height, though, and getHeight() is in device pixels, and custom measuring turns one into the other with +40 and the density. The two are almost never equal when they should be, and can be equal by accident when they should not be. At density 2, with a stored content height of 300, the view measures 680 px. If the page reports 300 again, 300 != 680, so the layout task is posted and the size listener fires again for no change. At density 1 with the same content, the view is 340 px tall. If the page then grows and reports 340, the check sees 340 == getHeight() and drops it, so the view stays at 340 while it should become 380. The method also writes contentHeight and calls viewSizeListener on the bridge thread. The comment above it admits the listener call, while onMeasure reads the field on the UI thread.

I fix resize by keeping only the zero check on the bridge thread and posting everything else to the existing main-looper handler. A private helper then compares the new value with the stored contentHeight, which is in the same units as the page's report. If the value changed, the helper stores it, posts the CommHtmlViewLayoutTask as before and calls the size listener. That order matches the old code, where the listener ran first and the layout task ran later from the queue. With the new rules, the density-2 repeat of 300 does nothing, and the density-1 report of 340 is taken and leads to a 380 px measure. The listener still receives the reported height, as before. It now runs on the UI thread, which callers can notice, and the comments on resize and on OnViewSizeChangedListener say so.

I considered keeping the comparison against getHeight() but converting units first. That would copy the +40 and density formula from onMeasure into resize, and it would still compare against a height that may be capped. Comparing against the last reported value is simpler and says exactly what we want to know: did the page report something new.

For the cap, I add setMaxHeight and getMaxHeight. Any negative argument is normalised to -1, so the existing "-1 means no cap" test in onMeasure stays the single rule. The setter requests a layout only when the value changes and custom measuring is on, because in the other mode the field is never read. Zero is accepted as a real cap. That is odd, but it is what onMeasure's "height > maxHeight" comparison already does with it.

onMeasure now records whether the cap was applied, in a heightCapped field, and isHeightCapped exposes it. The touch code needs this fact, and a caller laying out a "show more" hint may want it too. The else branch clears heightCapped, so turning custom measuring off never leaves a stale capped state behind. I keep the measure formula, the -1 check and the use of the width spec as they are, so the comment's example of 300 at density 2 giving 680 px still holds.

There is one case the cap creates. A capped page may have been scrolled down, and later the content shrinks or the cap is raised until everything fits. At that point the scroll offset would hide the top of a page that no longer has anywhere to scroll. When onMeasure sees the state go from capped to uncapped with a non-zero getScrollY(), it posts a scrollTo(getScrollX(), 0) through the handler. Scrolling inside a measure pass would be wrong, hence the post. This only runs after a cap has applied, so callers who never set one see no difference.

In onTouchEvent, the one-pixel nudge on ACTION_DOWN stays as it is. If the view is capped, the down event also calls requestDisallowInterceptTouchEvent(true) on the parent, and a field remembers that this gesture did so. ACTION_MOVE now returns false only when scrolling is off and the view is not capped, so a capped page can always be dragged. ACTION_UP and ACTION_CANCEL release the parent, but only if this gesture blocked it. That way the view does not clear a disallow request it never made.

I did not make the cap honour drawScrollbars by reporting a real vertical range. computeVerticalScrollRange returning 0 is how the class hides scrollbars. Changing it for capped pages would bring scrollbars back against the documented default, and it belongs to a separate decision about what parents learn from canScrollVertically.

disallowTouch still returns false before any of this, so a view with touches turned off never blocks its parent. With maxHeight left at -1, heightCapped stays false forever. Existing callers therefore keep the old touch behaviour and never get the scroll reset. The only changes they see come from resize: unchanged values no longer trigger work, growth that happens to match the pixel height is no longer lost, and the size listener runs on the UI thread.

The class header, the resize comment, the onMeasure comment and the ACTION_MOVE comment each describe behaviour that changes here, so I update them. The two helper task classes keep the same constructors and uses: CommHtmlViewLayoutTask is still built with the view and posted, and CommHtmlViewTask is not touched.

A test should cover these cases:
- Repeated reports of the same height post no layout and reach no listener.
- A report equal to the current pixel height is still applied when it differs from the stored content height.
- The listener runs on the main looper.
- setMaxHeight(100) with content that measures larger gives a 100 px height, and isHeightCapped is true.
- With capping and scrolling off, a move event reaches super, and down and up events block and then release the parent.
- Raising the cap after scrolling brings the scroll position back to zero.
- Negative caps read back as -1.

@@ -2,8 +2,10 @@
  * A WebView with a JavaScript bridge and listener hooks: page script can report its scroll state
  * and content height, and can read a token set from Java. Bridge calls post work to a Handler on
  * the main looper before they touch the view. With custom measuring on, the reported content
- * height sets the view's height. Touches can be turned off entirely or limited to non-scrolling
- * gestures, and scrollbars stay hidden unless drawScrollbars is set.
+ * height sets the view's height, up to an optional maximum; content taller than that maximum
+ * scrolls inside the view, which then keeps the drag from its parent. Touches can be turned off
+ * entirely or limited to non-scrolling gestures while the whole page fits, and scrollbars stay
+ * hidden unless drawScrollbars is set.
  */
 package com.obbelix.bangbang.views;
 
@@ -31,6 +33,10 @@
 	private boolean customMeasure;
 	private float contentHeight;
 	private int maxHeight = -1;
+	// Set by onMeasure when the content is taller than maxHeight and the view was cut short.
+	private boolean heightCapped;
+	// Whether the current gesture has asked the parent not to intercept it.
+	private boolean parentInterceptBlocked;
 	private boolean drawScrollbars;
 	private boolean bgTransparent;
 
@@ -129,17 +135,33 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
-	// Ignores 0 and any value equal to the current pixel height. Otherwise it stores the height
-	// for onMeasure and posts a layout task. The size listener is called right here on the calling
-	// thread, not through the handler.
+	// Ignores 0. Any other value is handed to the main-looper handler, so the stored height, the
+	// layout task and the size listener are all dealt with on the UI thread. The value is compared
+	// with the last content height the page reported, which is in the same units, rather than
+	// with the view's pixel height.
 	@JavascriptInterface
-	public void resize(float height) {
-		if (height != 0 && height != getHeight()) {
-			this.contentHeight = height;
-			handler.post(new CommHtmlViewLayoutTask(this));
-			if (this.viewSizeListener != null) {
-				viewSizeListener.onViewSizeChanged(this, height);
-			}
+	public void resize(final float height) {
+		if (height == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyContentHeight(height);
+			}
+		});
+	}
+
+	// Runs on the UI thread. A repeated value changes nothing and reaches no listener; a new one
+	// is stored for onMeasure, the listener is told and a layout task is posted.
+	private void applyContentHeight(float height) {
+		if (height == contentHeight) {
+			return;
+		}
+		this.contentHeight = height;
+		handler.post(new CommHtmlViewLayoutTask(this));
+		if (this.viewSizeListener != null) {
+			viewSizeListener.onViewSizeChanged(this, height);
 		}
 	}
 
@@ -157,12 +179,28 @@
 			int tmp = getScrollY();
 			scrollTo(getScrollX(), tmp + 1);
 			scrollTo(getScrollX(), tmp);
+			// A page cut short by the max height scrolls inside the view, so a scrolling parent
+			// must not take the drag away from it.
+			if (heightCapped && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+				parentInterceptBlocked = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Move events stop here, before super, so the page cannot be dragged; down and up
-			// events still get through, so taps keep working.
-			if (!this.scrollEnabled)
+			// events still get through, so taps keep working. A capped page is the exception:
+			// it is always draggable, as its lower part can be reached no other way.
+			if (!this.scrollEnabled && !heightCapped)
 				return false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (parentInterceptBlocked) {
+				parentInterceptBlocked = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -214,6 +252,7 @@
 		return false;
 	}
 
+	// Called on the UI thread each time the page reports a new, non-zero content height.
 	public interface OnViewSizeChangedListener {
 		public void onViewSizeChanged(CommHtmlView htmlView, float height);
 	}
@@ -227,18 +266,55 @@
 		if (customMeasure) {
 			// Content height plus 40, times the screen density, rounded. For example, 300 at
 			// density 2 gives 680 px. The result is capped at maxHeight unless maxHeight is -1,
-			// and the width comes straight from the spec whatever its mode.
+			// and the width comes straight from the spec whatever its mode. When the cap applies,
+			// heightCapped is set so that touches may scroll the rest of the page into view.
 			int height = Math.round((contentHeight + 40) * DisplayUtils.getScreenDensity(getContext()));
-			if (maxHeight != -1 && height > maxHeight) {
+			boolean wasCapped = heightCapped;
+			heightCapped = maxHeight != -1 && height > maxHeight;
+			if (heightCapped) {
 				height = maxHeight;
 			}
+			if (wasCapped && !heightCapped && getScrollY() != 0) {
+				// The whole page fits again, so nothing may stay scrolled out of view. Scrolling
+				// is left until after this measure pass.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTo(getScrollX(), 0);
+					}
+				});
+			}
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
-		} else
+		} else {
+			heightCapped = false;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	// Must be on for the values passed to resize() to change the measured height.
 	public void setCustomOnMeasure(boolean b) {
 		this.customMeasure = b;
 	}
+
+	// Caps the height that custom measuring gives the view, in pixels. A negative value removes
+	// the cap, the same as the default of -1. Has no effect unless custom measuring is on.
+	public void setMaxHeight(int maxHeight) {
+		int cap = maxHeight < 0 ? -1 : maxHeight;
+		if (cap != this.maxHeight) {
+			this.maxHeight = cap;
+			if (customMeasure) {
+				requestLayout();
+			}
+		}
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	// True while custom measuring holds the view below its content height, so that the rest of
+	// the page is reached by dragging inside the view.
+	public boolean isHeightCapped() {
+		return heightCapped;
+	}
 }
